Pictures read from a file path come out wrong when their EXIF orientation is one of the mirrored values (2, 4, 5 and 7), as front-camera shots often are. A cropped region is decoded without being flipped or turned. The size measured for a crop also keeps the stored width and height for orientations 5 and 7, although those pictures are upright only after a quarter turn. Both should handle the mirrored orientations correctly.

Today `rotate` turns the EXIF value into a number of degrees and only knows 6, 3 and 8. Its own comment says that any other value, the mirrored ones included, leaves the bitmap as it is. A file tagged 2 or 4 therefore comes back mirrored, and one tagged 5 or 7 comes back both mirrored and lying on its side. `getImageSizes` has the same gap. It treats only 6 and 8 as quarter turns, so the width and height it reports for a crop of a picture tagged 5 or 7 are swapped against the upright picture. The two mistakes go together: the region path decodes in stored coordinates and then relies on `rotate` to make the picture upright, while the crop sizes are measured upright.

I am replacing the single degree value with a `Matrix` built per orientation, using the usual mapping. Value 2 scales by -1 across, 4 by -1 down, 3 rotates 180, and 6 and 8 rotate 90 and 270. Values 5 and 7 rotate 90 and 270 and are then scaled by -1 across. A degree number cannot express a mirror. Mirroring as a separate step after the existing rotation would also leave the choice spread over two places, so a switch that fills the matrix keeps all seven cases side by side. Values outside 2 to 8, including 1 and the 0 that probably comes back when a file has no tag, return the bitmap untouched as they do now. `Bitmap.createBitmap` with a matrix already copes with negative scales by shifting the result back into view, so the call that follows can stay as it is.

In `getImageSizes` the test for a quarter turn becomes "orientation from 5 to 8". All four of those values swap the sides, and the mirrored ones do not change the size. Take a stored 4000x3000 file tagged 7. Today it counts as 4000x3000, and from now on it counts as 3000x4000, the same as a file tagged 6. A file tagged 2 stays 4000x3000 either way.

For the region path, take a 400x300 region from a file tagged 5. Today it is returned as 400x300 with the content still transposed. With the new mapping it comes back as 300x400, turned and mirrored upright. A file tagged 4 keeps its 400x300 size but is now flipped top to bottom. Bytes are still decoded without any EXIF handling, and that stays unchanged. The full-file path goes through `AdTracker.decodeBitmapWithRotation`. It probably handles only plain turns, and it still has to be checked against mirrored files so that whole pictures and crops agree.

A test should decode a small region from files tagged with each of the values 1 to 8. It should check that the output sizes swap only for 5 to 8 and that a marked corner pixel ends up at the top left for every value. A second test should pin `getImageSizes` reporting swapped sizes for 5 and 7.

@@ -144,14 +144,39 @@
     }
 
     private static Bitmap rotate(Bitmap bitmap, int orientation) {
-        // Maps EXIF orientations 6, 3 and 8 to clockwise turns of 90, 180 and 270 degrees. Any
-        // other value, mirrored ones included, leaves the bitmap as it is.
-        int degrees = orientation == 6 ? 90 : orientation == 3 ? 180 : orientation == 8 ? 270 : 0;
-        if (bitmap == null || degrees == 0) {
+        // Maps each EXIF orientation to the turn, then mirror, that makes the picture upright:
+        // 6, 3 and 8 are clockwise turns of 90, 180 and 270 degrees, 2 mirrors across, 4 mirrors
+        // down, and 5 and 7 are turns of 90 and 270 degrees followed by a mirror across. Any other
+        // value, 1 included, leaves the bitmap as it is.
+        if (bitmap == null || orientation < 2 || orientation > 8) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(270);
+                break;
+        }
         // A quarter turn swaps the sides, so a 400x300 bitmap comes back as 300x400, filtered.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -224,9 +249,9 @@
                     ? item.getImagePath().substring("file://".length()) : item.getImagePath();
             BitmapFactory.decodeFile(path, bounds);
             int orientation = ImageUtils.readOrientation(path);
-            // Orientations 6 and 8 are quarter turns, so a stored 4000x3000 picture with
-            // orientation 6 counts as 3000x4000.
-            boolean turned = orientation == 6 || orientation == 8;
+            // Orientations 5 to 8 are quarter turns, mirrored for 5 and 7, so a stored 4000x3000
+            // picture with orientation 6 or 7 counts as 3000x4000.
+            boolean turned = orientation >= 5 && orientation <= 8;
             rawWidth = turned ? bounds.outHeight : bounds.outWidth;
             rawHeight = turned ? bounds.outWidth : bounds.outHeight;
         }
